A coupon price cell can report its voucher maximum and its chosen merchant coupons, but not how the two relate. A screen that wants to know whether the user may pick another coupon has to fetch both, guard against a missing list and do the subtraction itself. It also cannot tell a cell with no coupon details from one whose maximum really is 0, because both report 0. The cell should say how many coupons are chosen, how many more fit, and whether another may be picked, with "not known" distinct from "none left". Existing getters must keep their present results.

The cell carries a limit and a selection, and today it hands them out separately. getVoucherCouponMax returns ext.voucherCouponMax, or 0 when ext is null, and getChosenCouponList returns a list. The question a selection screen actually has, whether one more coupon fits, is left for each caller to work out. That sum is small but easy to get slightly wrong, and the class that holds both numbers is the natural place for it.

Two details make the caller's version awkward. The first is the ambiguous zero: the comment in getVoucherCouponMax already admits that a caller cannot tell an absent ext from a real maximum of 0. The second is the chosen list itself, which cannot be trusted to be non-null. MoviePayOrder checks getChosenCouponList() for null before using it, so anyone who counts the selection has to repeat that check.

The tempting fix for the first detail is to make getVoucherCouponMax return a negative number when ext is null. I reject that, because the method is public and a caller may compare against its 0 or display it. Its return line stays exactly as it is. The distinction goes into a new answer, getRemainingCouponCount, which returns REMAINING_UNKNOWN, defined as -1, when ext is null. Every known remainder is floored at 0, so the marker can never collide with a real one. The comment on the old getter and the class header both need rewording, since the header says callers never see a missing ext and the new method deliberately lets them.

For the count I add getChosenCouponCount, which goes through getChosenCouponList and not straight to the field. That getter asks PatchProxy for a replacement result first, so reading the field directly could count a different list from the one callers are shown. A null list counts as 0. I do not register the new methods with PatchProxy: that would need index numbers of their own, and I have no basis for choosing any.

Take a cell whose ext has voucherCouponMax 3 and two chosen coupons. At present getVoucherCouponMax gives 3 and the caller must find the list, check it and subtract. With the new methods getChosenCouponCount gives 2, getRemainingCouponCount gives 1 and canChooseMoreCoupons gives true. Now take a cell whose ext is null: getVoucherCouponMax gives 0 before and after, while getRemainingCouponCount gives -1 and canChooseMoreCoupons gives false. A cell with ext present and a maximum of 0 gives 0 and false, so the two cases finally differ.

There are a few edges to settle. If more coupons are chosen than the maximum allows, say three against a maximum of 2, the plain difference would be -1 and would read as unknown, which is why the floor at 0 matters and is not just cosmetic. An unknown maximum answers false in canChooseMoreCoupons, because offering another pick without knowing the limit is the riskier default; a screen that wants to treat that case differently can compare with REMAINING_UNKNOWN. A maximum left out of the data would sit at the int default of 0 and so read as none left, which matches what getVoucherCouponMax already reports.

One assumption deserves a check: that voucherCouponMax limits the chosen merchant coupons held in the same ext. The names and their shared home make that probable, but whoever wires this into a screen should confirm it. I also leave MoviePriceCouponExt alone. It is Serializable, and adding members there could upset data that is already written. The outer class is probably serialized along with it, so it is worth confirming that no saved copy has to survive an app update.

A test should pin the null ext case, with -1 from the remainder, false from the yes-or-no question and 0 still from getVoucherCouponMax. It should also cover a null chosen list with a maximum of 3, giving 3, a selection exactly at the limit, giving 0 and false, and a selection over the limit, which must give 0 and not -1. The existing voucher activity tests assign a MoviePriceCouponExt to the cell directly, and the same setup serves here.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon-price entry whose extension payload (ext, inherited from MoviePrice) carries the
  * available seat vouchers, the chosen merchant coupons, a description and a voucher maximum. Every
- * getter reads through ext and falls back to an empty list, 0 or "" when ext is null, so callers
- * never see a missing ext. The two list getters first let PatchProxy return a replacement result
+ * getter reads through ext and falls back to an empty list, 0 or "" when ext is null, except
+ * getRemainingCouponCount, which answers REMAINING_UNKNOWN so that a missing ext is not mistaken
+ * for a used-up maximum. The two list getters first let PatchProxy return a replacement result
  * under their own index.
  */
 package com.meituan.android.movie.tradebase.pay.model;
@@ -19,6 +20,12 @@
 @Keep
 public class MoviePriceCoupon extends MoviePrice<MoviePriceCoupon.MoviePriceCouponExt> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getRemainingCouponCount when ext is null and no maximum is known. It is negative,
+     * so it never equals a real remainder.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     @Keep
     public static class MoviePriceCouponExt implements Serializable {
@@ -51,6 +58,16 @@
         }
     }
 
+    /**
+     * Number of merchant coupons chosen so far; 0 when ext is null or the chosen list was never
+     * set.
+     */
+    public int getChosenCouponCount() {
+        // Goes through the getter so that a list replaced by PatchProxy is the one counted.
+        List<MovieDrarevelCoupon> chosen = getChosenCouponList();
+        return chosen == null ? 0 : chosen.size();
+    }
+
     public List<MovieDrarevelCoupon> getChosenCouponList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6030, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6030, new Class[0], List.class);
@@ -63,8 +80,27 @@
 
     public int getVoucherCouponMax() {
         // Zero doubles as the value when ext is absent, so a caller cannot tell "no ext" from a
-        // real maximum of 0.
+        // real maximum of 0 here; getRemainingCouponCount keeps the two apart.
         return this.ext == null ? 0 : this.ext.voucherCouponMax;
+    }
+
+    /**
+     * How many more merchant coupons fit under the voucher maximum, or REMAINING_UNKNOWN when ext
+     * is null.
+     */
+    public int getRemainingCouponCount() {
+        if (this.ext == null) {
+            return REMAINING_UNKNOWN;
+        }
+        // Floored at 0, so choosing more than the maximum is not mistaken for REMAINING_UNKNOWN.
+        return Math.max(0, this.ext.voucherCouponMax - getChosenCouponCount());
+    }
+
+    /**
+     * Whether at least one more merchant coupon may be chosen; false while the maximum is unknown.
+     */
+    public boolean canChooseMoreCoupons() {
+        return getRemainingCouponCount() > 0;
     }
 
     public String getDesc() {
